The share centre is meant to be available only while at least one app in the private space can receive shared content. Today that is worked out when the grid is built and when a download broadcast arrives, but not when the user removes an app there. After the last app able to receive shares is deleted, the share centre stays on with nothing behind it.

Removing an app should bring the share centre back in line with what remains. All three situations should follow the same rule, several changes close together should settle on the latest list, and a failed lookup should always leave a stack trace.

ShareCenterActivity is switched on or off through setComponentEnabledSetting, in the handler case for MSG_REGISTER_RECEIVER. The case itself decides nothing. It reads msg.arg1, enables the component when the value is 1 and disables it otherwise. The real decision is made earlier, by whoever fills in that number, so the switch is only as current as the last place that bothered to send the message.

Two places send it. One is the receiver branch for the downloading state, the other is the grid setup. The class comment says the same thing: building the grid and a downloading-state broadcast both post it. Removing an app is the third way the list changes, and it arrives through onDataChanged. That method announces the deletion with a package-limited broadcast and then moves straight on to choosing between the grid and the empty view. It never asks for the share switch to be looked at again.

Take a private space holding one app, com.a, which answers ACTION_SEND for some PMW user. When the grid is built the scan finds com.a, arg1 is 1, and the component is enabled. The user deletes com.a and onDataChanged runs. No message goes out, so the component stays enabled, and the device can go on offering a share centre that has no private app to hand content to. It stays that way until a grid setup or a download broadcast happens to follow.

With the new behaviour the same deletion queues MSG_REGISTER_RECEIVER for 10 ms later. When it runs, the list for type 1 is empty, hasShareTarget returns false at its first check, and the component goes to COMPONENT_ENABLED_STATE_DISABLED. As a second example, suppose the list holds com.a and com.b and only com.b accepts shares. Deleting com.a queues the same message, the scan still meets com.b, and the state is set to enabled, which it already was. So removing an unrelated app costs one lookup and leaves the outcome alone.

The obvious small fix is to copy the scan into onDataChanged as well. I do not want that. The scan already exists twice, nested three loops deep, with a flag called ok that has to be tested after each inner loop to get out. The two copies have already drifted: one prints the stack trace when the lookup throws and the other has an empty catch block. A third copy would make the rule harder still to keep consistent.

So the rule moves into one method, hasShareTarget, which takes the list and answers yes or no. Returning from inside the loops replaces the ok flag and its three chained breaks. The matching itself is unchanged: a null or empty list gives false, null entries in either list are skipped, an activity without a resolvePackageName is skipped, and the first match for any user ends the search.

I also want the lookup to happen when the message runs, not when it is sent. At the moment the answer is computed first and frozen into arg1, then applied 10 ms later. If the list changes in between and nobody posts again, the applied value is already old. Letting the handler case read the list itself means the decision and the switch come from the same moment. It also leaves the message without a payload, so a sender cannot get the value wrong.

That makes the sending side tiny. requestShareCenterUpdate drops any waiting message and posts a new one with the same 10 ms delay used today. Because the lookup now sits behind the message, requests that land within that window share one scan. Today each sender does its full scan before posting, even if its result is then thrown away by the next removeMessages call. Deletions that come in a quick run therefore do not pay for one PMW query per user each time.

The handler still runs on the main thread, so the scan stays there too; it simply moves from inside onReceive and the grid setup to just after them. I considered a background thread. It would need a way to discard results that finish out of order, and the current code already accepts this cost on the main thread in both paths. That is a separate decision, and nothing about the missing deletion case requires it.

One uncertainty is whether InitialData has already dropped the app at the moment the adapter reports the change. It probably has, but that is worth checking. The delayed read helps if the data settles slightly later. There is also a second safeguard: a match needs the package to be in the list and PMW to resolve a share activity for it, so if either side has forgotten the app, it no longer counts. Only if both were still stale after 10 ms would the switch be wrong.

Failure handling deserves care because the two copies differ. In both, an exception ends the whole scan and the result is false, which disables the component. I keep that outcome, since changing it to mean that the switch is left alone would be a new policy. What does change is that the download path now prints the stack trace, as the grid setup already does. A share centre that turns off for no apparent reason should leave something to look at.

In the receiver, the local list remains because its null check still decides whether the grid is put back and refilled. A null list there continues to turn the share centre off, since hasShareTarget treats null as having no target. In the grid setup the local list and its count served only the scan, so both can go. The comments that describe arg1 and name the two senders would become false, so the class comment, the note on the message constants and the comment in the handler case need to say what now happens.

Outside this class little should be affected. The grid adapter tests whether its context is a PrivateSpaceActivity and passes the class name along as a target, and neither depends on how the switch is computed. onDataChanged keeps its signature and still sends its broadcast first; the new request follows directly after it, so it applies whichever of the two views is then chosen.

A test should pin down the deletion case first: start with one share-capable app, empty the list, call onDataChanged, let the main looper advance past 10 ms, and expect the component to be disabled. Next, removing one of two apps while the other still accepts shares should leave it enabled. Two calls within the delay should produce one scan that uses the later list. Finally, the download path and the grid setup should be run with a match, without one, with a null list and with a lookup that throws, expecting enabled, disabled, disabled and disabled.

@@ -3,7 +3,8 @@
  * grid or, when the adapter holds at most one item, an empty view whose button opens
  * AddGameActivity. Setup goes through the handler: onCreate and onNewIntent post MSG_INIT_LEADER,
  * which registers the package-scoped receiver and then builds the grid adapter. Building the grid,
- * and a downloading-state broadcast, both post MSG_REGISTER_RECEIVER, which enables
+ * a downloading-state broadcast and a change reported by the adapter all post
+ * MSG_REGISTER_RECEIVER, which looks up the share match when it runs and enables
  * ShareCenterActivity only when some listed app answers ACTION_SEND for a PMW user. The static
  * deleteMode is shared with the grid, the scroll view and the back key.
  */
@@ -78,8 +79,8 @@
     private static final String TAG = "PrivActivity";
     /**
      * What the handler does for each message: MSG_INIT_LEADER builds the receiver and the grid,
-     * and MSG_REGISTER_RECEIVER switches ShareCenterActivity on or off, with arg1 equal to 1
-     * enabling it.
+     * and MSG_REGISTER_RECEIVER searches the current list for an app that accepts shares and
+     * switches ShareCenterActivity on or off to match. It is sent by requestShareCenterUpdate.
      */
     private static final int MSG_INIT_LEADER = 1;
     private static final int MSG_REGISTER_RECEIVER = 5;
@@ -282,10 +283,9 @@
                     break;
                 case MSG_REGISTER_RECEIVER:
                     PackageManager pm = mContext.getPackageManager();
-                    // arg1 carries the share match: 1 enables ShareCenterActivity, and any other
-                    // value disables it; DONT_KILL_APP keeps the process running through the
-                    // change.
-                    if (msg.arg1 == 1) {
+                    // The list is read here, not when the message is sent, so the switch follows
+                    // the latest apps; DONT_KILL_APP keeps the process running through the change.
+                    if (hasShareTarget(InitialData.getInstance(mContext).getAppsByType(1))) {
                         pm.setComponentEnabledSetting(new ComponentName(mContext.getPackageName(), ShareCenterActivity.class.getName()),
                                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     } else {
@@ -348,6 +348,8 @@
         intentasdasdasd.putExtra("action", "deleteUseAPP");
         intentasdasdasd.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intentasdasdasd);
+        // The app that was removed may have been the last one able to receive shared content.
+        requestShareCenterUpdate();
         // Same split as refreshUseAppList: more than one adapter item shows the grid with the
         // illustrated title, while a count of 0 or 1 shows the empty view, recolours the title and
         // leaves delete mode.
@@ -394,53 +396,7 @@
                 // initUseAppGrid does and rebuilds the list.
                 if (intent.getIntExtra("type", 0) == VersionManager.STATE_DOWNLOADING) {
                     ArrayList<AppInfo> list = InitialData.getInstance(mContext).getAppsByType(1);
-                    // Drops a toggle that is still waiting, so only the latest result is applied
-                    // 10 ms later.
-                    handler.removeMessages(MSG_REGISTER_RECEIVER);
-                    Message msg = handler.obtainMessage(MSG_REGISTER_RECEIVER);
-                    boolean ok = false;
-                    if (list != null && list.size() > 0) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("*/*");
-
-                        try {
-                            for (int userId : PMW.getInstance().getUserIds()) {
-                                List<ResolveInfo> resolveInfoList = PMW.getInstance().queryIntentActivities(userId, shareIntent);
-                                if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                                    for (ResolveInfo ri : resolveInfoList) {
-                                        if (ri == null || ri.resolvePackageName == null) {
-                                            continue;
-                                        }
-
-                                        for (AppInfo appInfo : list) {
-                                            if (appInfo == null) {
-                                                continue;
-                                            }
-
-                                            // The search stops at the first resolved activity
-                                            // whose package is in the list, and ok then breaks out
-                                            // of the app, activity and user loops in turn; for
-                                            // example, a match found for the first user ends the
-                                            // scan without querying the others.
-                                            if (ri.resolvePackageName.equals(appInfo.getAppPackageName())) {
-                                                ok = true;
-                                                break;
-                                            }
-                                        }
-                                        if (ok) {
-                                            break;
-                                        }
-                                    }
-                                    if (ok) {
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    msg.arg1 = ok ? 1 : 0;
-                    handler.sendMessageDelayed(msg, 10);
+                    requestShareCenterUpdate();
                     // A null list leaves the grid as it was; otherwise the adapter is put back and
                     // refilled.
                     if (null != list) {
@@ -493,53 +449,8 @@
             useAppAdapter.isPrivate = true;
             useAppAdapter.needAddPlus = true;
             useAppAdapter.needRecomm = false;
-            ArrayList<AppInfo> list = InitialData.getInstance(mContext).getAppsByType(1);
-            // A null list counts as empty, so no share lookup is made and the toggle message
-            // carries 0.
-            int count = list == null ? 0 : list.size();
-            handler.removeMessages(MSG_REGISTER_RECEIVER);
             //显示分享中心
-            Message msg = handler.obtainMessage(MSG_REGISTER_RECEIVER);
-            boolean ok = false;
-            if (count > 0) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("*/*");
-
-                try {
-                    for (int userId : PMW.getInstance().getUserIds()) {
-                        List<ResolveInfo> resolveInfoList = PMW.getInstance().queryIntentActivities(userId, shareIntent);
-                        if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                            for (ResolveInfo ri : resolveInfoList) {
-                                if (ri == null || ri.resolvePackageName == null) {
-                                    continue;
-                                }
-                                for (AppInfo appInfo : list) {
-                                    if (appInfo == null) {
-                                        continue;
-                                    }
-                                    if (ri.resolvePackageName.equals(appInfo.getAppPackageName())) {
-                                        ok = true;
-                                        break;
-                                    }
-                                }
-                                if (ok) {
-                                    break;
-                                }
-                            }
-                            if (ok) {
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The enable flag follows the share match computed above.
-            msg.arg1 = ok ? 1 : 0;
-            // The toggle runs 10 ms later, after this method and the refresh below have finished
-            // on the main thread.
-            handler.sendMessageDelayed(msg, 10);
+            requestShareCenterUpdate();
             useAppAdapter.setDataChangeListener(this);
             useAppGrid.setAdapter(useAppAdapter);
             View bottomDivider = findViewById(R.id.priv_useapp_bottom_divider);
@@ -585,6 +496,48 @@
             }
             setDeleteMode(false);
         }
+    }
+
+    /**
+     * Queues a fresh check of the share centre. A check that is still waiting is dropped, so
+     * requests made within 10 ms of each other end in a single lookup.
+     */
+    private void requestShareCenterUpdate() {
+        handler.removeMessages(MSG_REGISTER_RECEIVER);
+        handler.sendEmptyMessageDelayed(MSG_REGISTER_RECEIVER, 10);
+    }
+
+    /**
+     * Returns true when at least one of the given apps answers ACTION_SEND for some PMW user. The
+     * search ends at the first match; a null or empty list and a failed lookup both give false.
+     */
+    private boolean hasShareTarget(List<AppInfo> apps) {
+        if (apps == null || apps.size() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("*/*");
+        try {
+            for (int userId : PMW.getInstance().getUserIds()) {
+                List<ResolveInfo> resolveInfoList = PMW.getInstance().queryIntentActivities(userId, shareIntent);
+                if (resolveInfoList == null) {
+                    continue;
+                }
+                for (ResolveInfo ri : resolveInfoList) {
+                    if (ri == null || ri.resolvePackageName == null) {
+                        continue;
+                    }
+                    for (AppInfo appInfo : apps) {
+                        if (appInfo != null && ri.resolvePackageName.equals(appInfo.getAppPackageName())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initBackAndReceiver() {
